The status picker in the deal screen only records choices in each item's check flag, and the hosting screen has no way to learn when the user ticks or unticks a row. It also cannot tick or clear every row in one go without poking each bean itself and refreshing the list by hand. The screen should be able to react to each selection change, for example to show how many of the statuses are picked or enable a confirm button, and should be able to select or clear all rows at once with the checkboxes redrawn to match.

Today the adapter keeps selection purely in the beans: each DealStatusListBean carries a check field where 1 means selected, and getView redraws the checkbox from that field on every bind. Two click listeners mutate the field. The one on cbItemTechChild only flips the flag, because the checkbox has already flipped its own visual state. The one on linearItemTechChild flips the flag and then calls setChecked by hand, since a tap on the row's empty area does not reach the checkbox. Nothing else happens on a tap. The screen that built the adapter from memberMagneticList only finds out what was chosen by rereading that list later.

That is the gap. A screen that wants to show a live count, enable a submit button only when something is chosen, or keep a "select all" control in sync has no hook to hang that on. It would have to poll the list or wrap the adapter's rows with its own listeners, which would fight with the ones getView installs on every bind. And there is no bulk operation: clearing or selecting everything means the caller loops over its own list, sets check on each bean and remembers to call notifyDataSetChanged, otherwise visible rows keep showing stale checkboxes until they are rebound.

I want the adapter to own both of those, since it is the only place that knows when a tap actually changed the selection. The plan is a small listener interface nested in the adapter, a setter for it, a method that sets every row to checked or unchecked, and a method that counts the selected rows. The listener receives the selected count and the total count, which is exactly what a "2 of 5" label or an "all selected" toggle needs, without making the caller scan the list again.

The two click paths currently duplicate the flip logic, and the row path even assigns check = 1 twice in a row. Since both paths now also have to notify the listener, I fold the flip into one private helper that reads the bean, inverts its flag, fires the notification and returns whether the row ended up selected. The checkbox listener just calls it and ignores the result; the row listener feeds the result straight into setChecked on the captured holder. That keeps the two paths from drifting apart again and removes the redundant assignment as a side effect rather than as a separate cleanup.

One alternative the code suggests is to switch the checkbox to an OnCheckedChangeListener and drop the click listeners. I am not doing that. getView calls setChecked on every bind to restore state, and a checked-change listener would fire on those programmatic calls, including on recycled views where the old listener may still be attached at the moment setChecked runs. That would produce spurious notifications and could even write one row's state into another row's bean. Click listeners only fire on real user taps, so they are the right place to notify, and the existing structure stays as it is.

For the bulk method, setting every bean's check to 1 or 0 and then calling notifyDataSetChanged is enough: getView already restores each visible checkbox from the flag, so the redraw follows for free. After the loop it fires the listener once rather than once per row, so a caller updating a label does not see a burst of intermediate counts. It notifies even if nothing actually changed, for instance clearing an already empty selection; that keeps the rule simple, and reporting the same count twice is harmless for any sensible listener.

The count method walks dateList and counts beans whose check equals 1. I compare against 1 exactly, matching the header comment's rule that anything other than 1 means not selected, so a stray value such as 2 coming from the server counts as unselected, the same way getView already treats it.

Take three statuses with check values 1, 0, 0 and a listener registered. Under the present lines, tapping the second row's background sets its check to 1 and ticks its checkbox, and the screen learns nothing. Under the new lines the same tap sets check to 1, ticks the box, and the listener receives 2 and 3. Tapping the second row's checkbox afterwards flips the box to unchecked by itself, the helper sets check back to 0, and the listener receives 1 and 3.

With the same three rows, calling the bulk method with true sets all three flags to 1, asks the list to redraw, and the listener receives 3 and 3. Calling it with false on an empty list does nothing to any bean and reports 0 and 0.

Callers are unaffected unless they opt in. The constructor signature stays, getCount, getItem and getItemId stay, and the listener field starts out null, so the notification helper checks for null before calling anything. The deal screen that constructs the adapter with this and memberMagneticList keeps compiling and behaving exactly as now until it registers a listener. The list the caller passed in remains the source of truth, so the header comment's note that the caller reads choices back from its own list stays correct; I extend it to mention the new hook and the bulk selection.

Recycling still needs care. The listeners are still replaced on every bind and still capture the current position i, so the helper always flips the bean for the item the row now shows, and the finalViewHolder capture still refers to the holder bound to that view. The comment about copying the holder into an effectively final local stays true because the row listener still uses it.

A test should pin down that a row tap and a checkbox tap each change the flag exactly once and notify once with the right counts; that binding a view, including a recycled one, never notifies; that the bulk method sets every flag, notifies exactly once, and leaves getSelectedCount equal to the list size or zero; and that nothing breaks when no listener is set.

@@ -2,7 +2,9 @@
  * Shows one checkable row per DetailedProjectListResp.DealStatusListBean, labelled with getName.
  * Selection lives in each bean's check field (1 means selected, anything else means not), and
  * getView redraws the checkbox from that field on every bind. Both the checkbox and its row toggle
- * the same field, so the caller reads the choices back from the list it passed in.
+ * the same field, so the caller reads the choices back from the list it passed in. A caller that
+ * needs to react to each change can register an OnSelectionChangedListener, and can select or clear
+ * every row at once with setAllChecked.
  */
 package com.zalvetro.crm.adapter;
 
@@ -25,10 +27,35 @@
 public class MagneticAdapter extends BaseAdapter {
     Context context;
     private List<DetailedProjectListResp.DealStatusListBean> dateList;
+    // Optional; told about every selection change made through this adapter.
+    private OnSelectionChangedListener selectionListener;
 
     public MagneticAdapter(Context context, List<DetailedProjectListResp.DealStatusListBean> dateList) {
         this.context = context;
         this.dateList = dateList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Marks every row as selected or not, redraws the visible rows and notifies the listener once.
+    public void setAllChecked(boolean checked) {
+        for (DetailedProjectListResp.DealStatusListBean bean : dateList) {
+            bean.check = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DetailedProjectListResp.DealStatusListBean bean : dateList) {
+            if (bean.check == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,11 +91,7 @@
         viewHolder.cbItemTechChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateList.get(i).check == 1) {
-                    dateList.get(i).check = 0;
-                } else {
-                    dateList.get(i).check = 1;
-                }
+                toggleItem(i);
             }
         });
         // Copied into an effectively final local so the anonymous listener below can capture it.
@@ -78,14 +101,7 @@
         viewHolder.linearItemTechChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateList.get(i).check == 1) {
-                    dateList.get(i).check = 0;
-                    finalViewHolder.cbItemTechChild.setChecked(false);
-                } else {
-                    dateList.get(i).check = 1;
-                    dateList.get(i).check = 1;
-                    finalViewHolder.cbItemTechChild.setChecked(true);
-                }
+                finalViewHolder.cbItemTechChild.setChecked(toggleItem(i));
             }
         });
         // Listeners are replaced on each bind and capture the current position, and the checked
@@ -98,6 +114,20 @@
         return view;
     }
 
+    // Flips the flag of the item at position, notifies the listener and returns the new state.
+    private boolean toggleItem(int position) {
+        DetailedProjectListResp.DealStatusListBean bean = dateList.get(position);
+        bean.check = bean.check == 1 ? 0 : 1;
+        notifySelectionChanged();
+        return bean.check == 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dateList.size());
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.cb_itemTechChild)
         CheckBox cbItemTechChild;
@@ -108,4 +138,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
